The publish-scope settings are only reachable as a rendered page. A script or dialog that wants a resource's scope gets no JSON answer, unlike resource details, which have both a view and a JSON form. The stored scope also reaches the page only as two parallel comma-joined strings, and its network classes have no names. Please add a JSON way to read a resource's publish scope, with the same candidates and stored codes the page gets. Both forms should also list the stored scope as readable regionalism and network pairs. A missing resource should fail with a clear message.

Today `toSetPublishScope` does all the work for the scope page inside one try block. It looks up the resource with `queryById` and blanks its description and content. It builds the regionalism candidates: only the resource's own regionalism when `getOpenFlag()` equals `OPEN_FLAG_PRIVATE`, and everything from `regionalismService.getAll()` otherwise. It reads the stored rows through `resourceScopeService.queryList`, and then puts everything into the `ModelMap`. The candidates go in as JSON strings. The stored rows go in as two comma-joined strings from `getRegionalismCodes` and `getNetworkCodes`. Any exception sends the user to "error/error".

The resource details already have two forms. `toDetail` renders a view, and `getDetail` writes JSON with `flag`, `res` and, on failure, `msg`. The publish scope has no such JSON form. Anything that wants the scope data without rendering `releaseScope` has nothing to call, and copying the candidate rules into a second endpoint by hand would let the two drift apart.

So the real need is to build the scope data in one place and let two endpoints present it. I pull the body of `toSetPublishScope` into a private `buildPublishScope(resourceId)`. It returns a small holder with four fields: the blanked `ResourceBean`, the regionalism candidates, the network candidates from `getAllNetworkScope`, and the stored `SbmaResourceScope` rows. It is a private static nested class with private fields, because the enclosing class can read those directly and nothing outside needs it. I considered returning a `Map<String, Object>`, but every caller would then need casts on `resourceBean` and the lists. A typed holder is clearer and costs only a few lines.

The lookup, the blanking of description and content, the private/open branch and the `queryList` call all move into the helper in the same order. So the page sees exactly what it sees today. `toSetPublishScope` keeps its mapping, its view name "sbma/resmanager/default/releaseScope" and its catch block. It takes the holder and fills the same model keys: `allRegionalismScope`, `allNetworkScope`, `regionalismCodes`, `networkCodes`, `resourceBean`, `resourceBeanJson` and `openFlag`. The first two are still produced with `JSON.toJSONString`, because the page expects strings there. The helper therefore returns raw lists, and serialization stays with whoever presents them.

The new endpoint `getPublishScope.do` follows `getDetail` closely. It always writes JSON through `Util.writeUtf8JSON`. On success it sets `flag` true, puts the bean under `res` (the same key `getDetail` uses), and adds `openFlag`, the two candidate lists as real JSON arrays, and the two joined code strings. On any exception it sets `flag` false and `msg` to the exception message, and logs the way the other handlers do. Because the description and content are blanked inside the helper, the JSON form leaks no more of the resource than the page does.

The missing-resource case needs care. Today, if `queryById` returns null, the first dereference in `setDescription` throws a NullPointerException. The catch turns that into the error view, and the logged message is null. `saveOperatLog` already treats null from `queryById` as a real possibility. For the page that accident is harmless, but for the JSON form it would produce `flag` false with no `msg`. So the helper checks for null and throws an `Exception` with the message "资源不存在". The page still ends on "error/error", now with a meaningful log line, and the JSON client gets that text in `msg`. `queryById` is called elsewhere without a throws clause, so it declares no checked exception. The helper declares `throws Exception` only for its own throw, and both callers already catch `Exception`.

The second gap is how the stored scope is presented. Each `SbmaResourceScope` row pairs one regionalism code with one network code. The page gets them as two separate strings whose positions line up, as the comment in `getNetworkCodes` says. Reassembling pairs from two strings is fragile for any client, and the network class appears only as a bare code. I add `getSelectedScopePairs`, which walks the rows in order. For each row it builds a map with `regionalismCode`, `networkCode` and `networkName`. A null or empty list gives an empty list, matching how the string helpers treat that case. The JSON endpoint returns these pairs as `selectedScope`. The page gets the same data as a JSON string under a new `selectedScope` model key, which the template can ignore until it uses it. The old string keys stay so the existing page keeps working.

The network class names are currently written inline in `getAllNetworkScope`, in four places and with "二类区域" twice. Labelling the stored rows needs the same names, and a second copy of the table would be one more place to fall out of step. So I move the names into `getNetworkScopeName(code)`, which returns "一类区域", "二类区域" or "三类区域" for "1", "2" and "3", and an empty string for anything else. `networkScopeItem(code)` builds the `code`/`name` map the candidate list already uses. `getAllNetworkScope` keeps its rules and its order exactly. Network code "1" or "2" yields classes 1 then 2. Code "3" yields 2 then 3. Any other value, null included, yields an empty list. Only the map construction goes through the new helpers.

In `getSelectedScopePairs` I pass the stored network code through `String.valueOf` before looking up the name. That way a null code becomes "null", which the name table maps to "". I don't need to know the exact declared type of `getPublishNetworkCode`, and the raw value still goes into `networkCode` unchanged. Any stored code outside 1–3 simply gets an empty name and is not dropped. A stored row is a fact about the resource even if it falls outside today's candidates.

Here is one example. Take a resource with network code "3" and two stored rows, (A, 2) and (B, 3). Today the page gets `allNetworkScope` as a string of two maps, codes "2" and "3", plus `regionalismCodes` "A,B" and `networkCodes` "2,3". There is no JSON answer at all. Afterwards the page gets those same values, plus `selectedScope` serialized from [{regionalismCode A, networkCode 2, networkName 二类区域}, {regionalismCode B, networkCode 3, networkName 三类区域}]. `getPublishScope.do` for the same id returns `flag` true, the bean under `res`, the two candidate lists as arrays, "A,B", "2,3" and the same two pairs.

Here is a second example. For an id that `queryById` cannot find, the page today logs a null message from the NullPointerException and shows "error/error". Afterwards it shows the same view but logs "资源不存在". The JSON endpoint answers `flag` false and `msg` "资源不存在".

A few comments become false and need mending. The class header only mentions the scope page, so it should mention the JSON form and the pairs. The note above the description blanking says the bean is then put in the model and serialized into `resourceBeanJson`, but now it is returned to either presenter. The note on the stored rows says they go only to the view as two strings. The note on `getAllNetworkScope` gains a mention of the shared name table. No new imports are needed: `HashMap`, `ArrayList`, `List`, `Map`, `CollectionUtils` and `JSON` are all already in use.

Tests should pin down several things. The page model must keep every existing key with the same values for private and open resources. Network code "1", "2", "3" and null must give the same candidate lists as before. The pairs must keep row order and carry the right names. An empty scope list must give "" for both strings and an empty pair list. A missing resource must give `flag` false with "资源不存在" in JSON and the error view on the page. `upOrDown`, `setPublishScope` and their log entries are untouched.

@@ -5,7 +5,9 @@
  * failure. Only a "0" result triggers an operation log entry, built from a fresh lookup of the
  * resource. The scope page offers candidate regionalisms and network classes, chosen from the
  * resource's open flag and network code. It also passes the codes already stored for the resource
- * as comma-joined strings.
+ * as comma-joined strings, and as a list of regionalism/network pairs labelled with network class
+ * names. The same scope data is also offered as JSON, built by the same code as the page, and a
+ * resource that cannot be found fails with the message "资源不存在".
  */
 package pams.function.sbma.resmanager.control;
 
@@ -70,6 +72,20 @@
 	@Autowired
     private OperatLogService operatLogService;
 
+	/**
+	 * 发布范围数据：页面和JSON接口共用
+	 */
+	private static class PublishScopeData {
+		// The resource with description and content blanked.
+		private ResourceBean resourceBean;
+		// Candidate regionalisms, chosen from the open flag.
+		private List<Regionalism> allRegionalismScope;
+		// Candidate network classes, chosen from the network code.
+		private List<Map<String, String>> allNetworkScope;
+		// Stored scope rows, one regionalism code and one network code each.
+		private List<SbmaResourceScope> selectedScope;
+	}
+
 	@RequestMapping("/sbma/ResourceController/index.do")
     public String index(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap, PageParam page) {
         // The error view is the fallback; menuLinkPage, inherited from BaseControler, is used only
@@ -165,9 +181,60 @@
     @RequestMapping("/sbma/ResourceController/toSetPublishScope.do")
     public String toSetPublishScope(String resourceId, ModelMap modelMap) {
     	try {
+	    	PublishScopeData data = buildPublishScope(resourceId);
+	    	ResourceBean resourceBean = data.resourceBean;
+	    	modelMap.put("allRegionalismScope", JSON.toJSONString(data.allRegionalismScope));
+	    	modelMap.put("allNetworkScope", JSON.toJSONString(data.allNetworkScope));
+	    	modelMap.put("regionalismCodes", getRegionalismCodes(data.selectedScope));
+	    	modelMap.put("networkCodes", getNetworkCodes(data.selectedScope));
+	    	modelMap.put("selectedScope", JSON.toJSONString(getSelectedScopePairs(data.selectedScope)));
+	    	modelMap.put("resourceBean", resourceBean);
+			modelMap.put("resourceBeanJson",JSON.toJSONString(resourceBean));
+			modelMap.put("openFlag", resourceBean.getOpenFlag());
+			return "sbma/resmanager/default/releaseScope";
+		} catch (Exception e) {
+			// Any exception, including a missing resource or a failed lookup, returns the error
+			// view instead of the scope page.
+			logger.error(e.getMessage(), e);
+			return "error/error";
+		}
+    }
+
+    //获取发布范围(JSON)
+    @RequestMapping("/sbma/ResourceController/getPublishScope.do")
+    public void getPublishScope(String resourceId, HttpServletResponse response) {
+        // Same data as the scope page, as JSON: flag true with res, the candidate lists, the
+        // joined code strings and the stored pairs, or flag false with msg set to the exception
+        // message.
+        Map<String, Object> map = new HashMap<String, Object>();
+        try {
+        	PublishScopeData data = buildPublishScope(resourceId);
+        	map.put("res", data.resourceBean);
+        	map.put("openFlag", data.resourceBean.getOpenFlag());
+        	map.put("allRegionalismScope", data.allRegionalismScope);
+        	map.put("allNetworkScope", data.allNetworkScope);
+        	map.put("regionalismCodes", getRegionalismCodes(data.selectedScope));
+        	map.put("networkCodes", getNetworkCodes(data.selectedScope));
+        	map.put("selectedScope", getSelectedScopePairs(data.selectedScope));
+        	map.put("flag", true);
+        } catch (Exception e) {
+            logger.error("获取资源发布范围失败" + e.getMessage());
+            map.put("flag", false);
+            map.put("msg", e.getMessage());
+        }
+        Util.writeUtf8JSON(response, Util.toJsonStr(map));
+    }
+
+    /**
+     * 组装发布范围数据：资源、候选行政区划、候选网络区域、已选择的发布范围
+     */
+    private PublishScopeData buildPublishScope(String resourceId) throws Exception {
 	    	ResourceBean resourceBean = resourceService.queryById(resourceId);
-			// Description is blanked here and content further down, before the bean is put in the
-			// model and serialized into resourceBeanJson, so neither text is sent to the page.
+	    	if(resourceBean == null){
+	    		throw new Exception("资源不存在");
+	    	}
+			// Description is blanked here and content further down, before the bean is returned to
+			// the page or the JSON reply, so neither text is sent to the client.
 			resourceBean.setDescription("");
 	    	
 	    	List<Regionalism> allReleaseScope = new ArrayList<>(); //所有发布范围
@@ -187,24 +254,16 @@
 	    	ResourceScopeBean queryBean = new ResourceScopeBean();
 	    	queryBean.setResourceId(resourceId);
 	    	// These are the stored scope rows for this resource. Each row holds one regionalism
-	    	// code and one network code, and they go to the view as regionalismCodes and
-	    	// networkCodes.
+	    	// code and one network code; callers turn them into regionalismCodes, networkCodes
+	    	// and the selectedScope pairs.
 	    	List<SbmaResourceScope> resReleaseScope = resourceScopeService.queryList(queryBean);//已选择的发布范围,行政区划，网络区域
 	    	
-	    	modelMap.put("allRegionalismScope", JSON.toJSONString(allReleaseScope));
-	    	modelMap.put("allNetworkScope", JSON.toJSONString(getAllNetworkScope(resourceBean.getNetworkCode())));
-	    	modelMap.put("regionalismCodes", getRegionalismCodes(resReleaseScope));
-	    	modelMap.put("networkCodes", getNetworkCodes(resReleaseScope));
-	    	modelMap.put("resourceBean", resourceBean);
-			modelMap.put("resourceBeanJson",JSON.toJSONString(resourceBean));
-			modelMap.put("openFlag", resourceBean.getOpenFlag());
-			return "sbma/resmanager/default/releaseScope";
-		} catch (Exception e) {
-			// Any exception, including one from the lookups, returns the error view instead of the
-			// scope page.
-			logger.error(e.getMessage(), e);
-			return "error/error";
-		}
+	    	PublishScopeData data = new PublishScopeData();
+	    	data.resourceBean = resourceBean;
+	    	data.allRegionalismScope = allReleaseScope;
+	    	data.allNetworkScope = getAllNetworkScope(resourceBean.getNetworkCode());
+	    	data.selectedScope = resReleaseScope;
+	    	return data;
     }
 
     //设置发布范围 
@@ -261,30 +320,58 @@
     
     private List<Map<String, String>> getAllNetworkScope(String networkCode){
     	List<Map<String, String>> list =  new ArrayList<Map<String, String>>();
-    	Map<String, String> allNetworkScope1 = new HashMap<String,String>();
     	// Network code "1" or "2" offers classes 1 and 2, and code "3" offers classes 2 and 3. Any
-    	// other value, null included, returns an empty list.
+    	// other value, null included, returns an empty list. Names come from getNetworkScopeName,
+    	// the same table used to label the stored scope rows.
     	if("1".equals(networkCode) || "2".equals(networkCode)){
-    		allNetworkScope1.put("code", "1");
-    		allNetworkScope1.put("name", "一类区域");
-    		list.add(allNetworkScope1);
-    		Map<String, String> allNetworkScope2 = new HashMap<String,String>();
-    		allNetworkScope2.put("code", "2");
-    		allNetworkScope2.put("name", "二类区域");
+    		list.add(networkScopeItem("1"));
+    		Map<String, String> allNetworkScope2 = networkScopeItem("2");
     		list.add(allNetworkScope2);    		
     	}else if("3".equals(networkCode)){
-    		Map<String, String> allNetworkScope2 = new HashMap<String,String>();
-    		allNetworkScope2.put("code", "2");
-    		allNetworkScope2.put("name", "二类区域");
-    		list.add(allNetworkScope2);
-    		Map<String, String> allNetworkScope3 = new HashMap<String,String>();
-    		allNetworkScope3.put("code", "3");
-    		allNetworkScope3.put("name", "三类区域");
-    		list.add(allNetworkScope3);
+    		list.add(networkScopeItem("2"));
+    		list.add(networkScopeItem("3"));
     	}
     	
     	return list;
     	
+    }
+    
+    private Map<String, String> networkScopeItem(String code){
+    	// One candidate network class in the code/name form the scope page expects.
+    	Map<String, String> item = new HashMap<String,String>();
+    	item.put("code", code);
+    	item.put("name", getNetworkScopeName(code));
+    	return item;
+    }
+    
+    private String getNetworkScopeName(String code){
+    	// Codes "1", "2" and "3" have names; anything else, null included, gives an empty string.
+    	if("1".equals(code)){
+    		return "一类区域";
+    	}else if("2".equals(code)){
+    		return "二类区域";
+    	}else if("3".equals(code)){
+    		return "三类区域";
+    	}
+    	return "";
+    }
+    
+    private List<Map<String, Object>> getSelectedScopePairs(List<SbmaResourceScope> resReleaseScope){
+    	// One entry per stored row, in the same order as getRegionalismCodes and getNetworkCodes,
+    	// so entry n matches position n of both joined strings. A null or empty list gives an
+    	// empty list. Codes outside the known classes keep their code with an empty name.
+    	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    	if(CollectionUtils.isEmpty(resReleaseScope)){
+    		return list;
+    	}
+    	for (SbmaResourceScope sbmaResourceScope : resReleaseScope) {
+    		Map<String, Object> pair = new HashMap<String, Object>();
+    		pair.put("regionalismCode", sbmaResourceScope.getPublishRegionalismCode());
+    		pair.put("networkCode", sbmaResourceScope.getPublishNetworkCode());
+    		pair.put("networkName", getNetworkScopeName(String.valueOf(sbmaResourceScope.getPublishNetworkCode())));
+    		list.add(pair);
+    	}
+    	return list;
     }
     
     private void saveOperatLog(String resourceId,String type){
